An app privilege that arrives without its role or dictionary object is accepted silently. The first code that touches the missing object then fails with a bare NullPointerException. That error says nothing about which privilege was at fault or which part was absent. A negative id_app_priv also passes without comment.

Callers need a way to check a privilege and get a clear, specific error that names the privilege and every problem found. They should also be able to fetch the role or dictionary and get a descriptive failure when it is missing, instead of a null. Construction and JSON handling must stay as lenient as they are today.

Today WsExtendedAppPriv is a plain carrier. The no-argument constructor, the setters and the all-arguments constructor store whatever they are given. The field comment on app_priv_role and app_priv_dictionary warns that each one "stays null when the request leaves it out, so check before dereferencing". That warning is the whole of the error handling. Every consumer has to remember to check. A consumer that forgets gets a NullPointerException far from the request that caused it, and nothing in that exception says which privilege or which nested object was missing.

The id has a related weakness. id_app_priv is a primitive long, and its comment says it becomes 0 when omitted. Nothing stops a negative value from being carried along, and nothing tells a reader of an error which privilege it concerned.

The class exists to carry one privilege with its full role and dictionary objects. So the fitting place to describe "this privilege is incomplete" is the class itself. The message can then name the exact JSON properties, app_priv_role and app_priv_dictionary, that the request has to supply. Reproducing those names correctly in every consumer is unlikely.

I do not want to turn the setters or the constructor into throwing code. The class is built in at least one place with the all-arguments constructor and placed into the list held by WsAppPrivListResult. Other code probably fills it step by step through setters or through Jackson, with nested objects arriving later. Explicit JSON nulls also reach the setters. Making any of these throw would change what callers that work today get, so construction stays lenient.

Instead I add checks that callers run when they are ready. The first is describeProblems(), which returns a list of readable problem texts and never throws. A caller can use it to build its own response. The second is validate(), which throws an IllegalArgumentException whose message names the privilege and joins all problems with "; ". It reports every problem at once, so a client fixing a request does not find them one round trip at a time.

For code that only needs one nested object, I add requireApp_priv_role() and requireApp_priv_dictionary(). They return the object or throw an IllegalStateException that names the missing property. That replaces the anonymous NullPointerException at the point of use.

The names follow the file's own accessor style, with the underscore form such as getApp_priv_role. None of the new methods begins with get or is. Jackson's default bean introspection will therefore not treat them as properties, and the serialized shape of the object stays the same. A response built from these objects carries exactly the fields it does now, and the Schema annotations on the getters are untouched.

I use two exception types on purpose. validate() judges the content a request supplied, and IllegalArgumentException is the conventional signal for a bad argument. The require accessors are called when the object is used, and a missing part at that point is a problem with the object's state, so IllegalStateException fits. Both carry a message built by a shared private helper, so the wording about the privilege stays consistent.

The privilege is described by its id when there is one. Because an omitted id reads as 0, an id of 0 is shown as "without id_app_priv" rather than "with id_app_priv=0". That avoids suggesting a real privilege number 0 was sent.

I deliberately treat 0 as allowed, not as a problem. A privilege being created probably has no id yet, and the existing comment already says 0 means "omitted". Only a negative id is reported. The five allow flags are not checked at all, because false is a legitimate value and a privilege granting nothing is not malformed. The dictionary's own action flags are left alone too. The getter comment already says this class neither compares nor combines them, and validation should not start doing so.

Take the JSON {"id_app_priv":5,"allow_edit":true}. Today it deserializes to an object whose getApp_priv_role() returns null, and a consumer calling a method on it throws a NullPointerException with no context. After the change, describeProblems() returns two entries, "app_priv_role is missing" and "app_priv_dictionary is missing". validate() throws IllegalArgumentException with "Invalid app privilege with id_app_priv=5: app_priv_role is missing; app_priv_dictionary is missing". requireApp_priv_role() throws IllegalStateException with "App privilege with id_app_priv=5 has no app_priv_role; the request must include it as a JSON object."

Now take an object constructed with id -3 and both nested objects present. Today nothing objects to it. After the change, validate() throws with "Invalid app privilege with id_app_priv=-3: id_app_priv must not be negative, but was -3". An empty JSON object {} yields "Invalid app privilege without id_app_priv: app_priv_role is missing; app_priv_dictionary is missing".

The comments have to follow the code. The field comment on id_app_priv should say that 0 is accepted while negatives are reported. The comment on the nested objects should point to validate() and the require accessors rather than only telling readers to check for null. The constructor comment should state that it performs no validation. I need java.util.ArrayList and java.util.List for the problem list. String.join is standard since Java 8, which this code base already requires through its libraries.

Tests should pin down several things. A fully populated privilege gives an empty describeProblems() list, and validate() returns normally. An id of 0 with both objects is valid. Each missing object appears in the list and in the validate() message, and both appear together and in the stated order when both are missing. The id text differs between 0 and a real id. The require accessors return the very same instance that was set, and throw IllegalStateException with the property name when it is null. A serialization test should confirm that writing an instance to JSON still produces only the original eight properties.

@@ -1,4 +1,7 @@
 package biz.daldario.emp.dto.app_priv.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -10,12 +13,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsExtendedAppPriv {
     /**
-     * id_app_priv is a primitive long, so it becomes 0 when omitted from the JSON.
+     * id_app_priv is a primitive long, so it becomes 0 when omitted from the JSON. A value of 0 is
+     * accepted (for example for a privilege not stored yet); a negative value is reported by
+     * {@link #describeProblems()} and {@link #validate()}.
      */
     private long id_app_priv;
     /**
      * The role and dictionary are nested objects written as JSON objects rather than ids. Each
-     * stays null when the request leaves it out, so check before dereferencing.
+     * stays null when the request leaves it out. Use {@link #validate()} to reject an incomplete
+     * privilege with a message naming what is missing, or {@link #requireApp_priv_role()} and
+     * {@link #requireApp_priv_dictionary()} to fetch them with a descriptive failure instead of a
+     * null.
      */
     private WsAppPrivRole app_priv_role;
     private WsAppPrivDictionary app_priv_dictionary;
@@ -49,7 +57,8 @@
                              WsAppPrivDictionary app_priv_dictionary, boolean allow_preview,
                              boolean allow_create, boolean allow_edit, boolean allow_delete, boolean allow_call) {
         // The references passed in are stored directly, not copied, so later changes to the given
-        // role or dictionary show through this object.
+        // role or dictionary show through this object. Nothing is validated here; null role or
+        // dictionary are accepted and reported later by validate() or the require accessors.
         this.id_app_priv = id_app_priv;
         this.app_priv_role = app_priv_role;
         this.app_priv_dictionary = app_priv_dictionary;
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Returns the nested role, failing with a descriptive message when it is missing.
+     *
+     * <p>Unlike {@link #getApp_priv_role()}, this never returns null, so callers that need the
+     * role get an error naming the privilege and the missing property rather than a
+     * NullPointerException further on.</p>
+     *
+     * @return the app priv role, never null
+     * @throws IllegalStateException if no role is set
+     */
+    public WsAppPrivRole requireApp_priv_role() {
+        if (app_priv_role == null) {
+            throw new IllegalStateException(missingMessage("app_priv_role"));
+        }
+        return app_priv_role;
+    }
+
+    /**
      * Gets app priv dictionary.
      *
      * @return the app priv dictionary
@@ -122,6 +148,23 @@
     }
 
     /**
+     * Returns the nested dictionary, failing with a descriptive message when it is missing.
+     *
+     * <p>Unlike {@link #getApp_priv_dictionary()}, this never returns null, so callers that need
+     * the dictionary get an error naming the privilege and the missing property rather than a
+     * NullPointerException further on.</p>
+     *
+     * @return the app priv dictionary, never null
+     * @throws IllegalStateException if no dictionary is set
+     */
+    public WsAppPrivDictionary requireApp_priv_dictionary() {
+        if (app_priv_dictionary == null) {
+            throw new IllegalStateException(missingMessage("app_priv_dictionary"));
+        }
+        return app_priv_dictionary;
+    }
+
+    /**
      * Is allow preview boolean.
      *
      * @return the boolean
@@ -215,4 +258,56 @@
     public void setAllow_call(boolean allow_call) {
         this.allow_call = allow_call;
     }
+
+    /**
+     * Lists every problem that makes this privilege incomplete or invalid, without throwing.
+     *
+     * <p>A negative id_app_priv, a missing role and a missing dictionary are reported, in that
+     * order. An id of 0 and any combination of allow flags are accepted, since an omitted id and
+     * a false flag are both legitimate.</p>
+     *
+     * @return a modifiable list of readable problem descriptions, empty when the privilege is valid
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id_app_priv < 0) {
+            problems.add("id_app_priv must not be negative, but was " + id_app_priv);
+        }
+        if (app_priv_role == null) {
+            problems.add("app_priv_role is missing");
+        }
+        if (app_priv_dictionary == null) {
+            problems.add("app_priv_dictionary is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this privilege is complete, reporting all problems at once.
+     *
+     * @throws IllegalArgumentException if {@link #describeProblems()} finds anything; the message
+     *                                  names the privilege and joins every problem with "; "
+     */
+    public void validate() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid app privilege " + describeId() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes which privilege an error concerns. An id of 0 means the id was omitted.
+     */
+    private String describeId() {
+        return id_app_priv == 0 ? "without id_app_priv" : "with id_app_priv=" + id_app_priv;
+    }
+
+    /**
+     * Builds the message for a nested object that a require accessor found missing.
+     */
+    private String missingMessage(String property) {
+        return "App privilege " + describeId() + " has no " + property
+                + "; the request must include it as a JSON object.";
+    }
 }
